When an index quote arrives without its value_change, the failure shows up far from its cause. getPriceColor dies with a bare NullPointerException that does not say which index was affected. toString leaves out the times, values and query_url, so logs cannot show where the quote came from either. Such a quote can also be restored from a Parcel with no sign of trouble until it is drawn.

The wanted outcome has three parts. Any quote should be loggable with all eleven fields. A quote restored without value_change should be flagged when it is restored. The price-colour failure should name the quote it failed on.

The class is a plain holder for one index quote. getPriceColor decides between bg_down and bg_up by calling getvalue_change().contains("-"). When value_change is null, that call throws a NullPointerException at the contains call in getPriceColor itself, with no message. Nothing in the trace says which symbol or name was being drawn. The setters accept null freely, and the Parcel constructor hands back null for any field written as null. So a quote with no value_change can travel through a Parcel and sit in a list until the screen asks for its colour.

The only text form the class offers is toString. Its own comment says it covers five of the eleven fields, and that times, values and query_url do not appear in logs. For tracing a broken quote, the missing fields are the useful ones: query_url and the update times say where and when the data came from. As far as I know, the main screen only reads the getters and never logs these objects. A richer text form therefore costs nothing elsewhere.

I keep toString exactly as it is, because its output is a text that something may already rely on. Instead I add a separate method that lists all eleven fields in the same order as writeToParcel. That order makes it easy to compare against the Parcel layout. I also adjust the comment in toString so it no longer claims those fields never reach the logs. It now points to the new method for full diagnostics.

For the logging itself I use android.util.Log with a class-level TAG, which is the usual pattern on this platform and needs one new import. The Parcel constructor gets a warning when value_change comes back null. That is the earliest point where a bad quote is known to exist, and the quote cannot be coloured later. It is a warning rather than an error or a throw because a null field is legal there, and the restore itself must keep succeeding as it does today.

In getPriceColor I read value_change once into a local. If it is null, I log an error carrying the full debug string and then throw a NullPointerException with the same message. I considered falling back to bg_up for a null value. That would silently paint a broken quote as rising and change a result callers get today. The setter comment already promises a NullPointerException in this case, so the exception type stays and only gains a message. That comment stays true, and so does the hyphen comment above the check.

Two examples show the effect. With value_change "-12.50", the local holds "-12.50", contains("-") is true, and the result is the bg_down colour, exactly as before. With "+3.10" the result is bg_up, as before. With value_change null and symbol ".DJI", the present code throws a message-less NullPointerException from contains. The new code logs "value_change is null, cannot pick price color: [INDEX]CHANGE = ..., SYMBOL = .DJI, VALUE_CHANGE = null" and throws a NullPointerException carrying that same text.

Some edge cases need care. The debug string concatenates nulls as "null", so building it can never fail itself, even when every field is empty. The Parcel warning runs after all eleven reads, so the debug string it logs already holds every restored field. Local JVM unit tests probably cannot run android.util.Log unless default return values are enabled. The existing test builds quotes directly and never goes through a Parcel, and it probably never reaches getPriceColor without a Context, so it should be unaffected.

A test should pin down three things. The new method names every field, including query_url and last_updated_time. toString is unchanged. getPriceColor still throws NullPointerException for a null value_change, now with a message containing the symbol. A Parcel round trip of a quote with null value_change should still restore null there, under Robolectric or an instrumented run where Parcel and Log are available.

@@ -9,6 +9,7 @@
 import android.content.res.Resources;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,6 +21,8 @@
  * 주가지수 데이터 클래스 정의
  */
 public class GFIndexQuotesData implements Parcelable {
+
+	private static final String	TAG = "GFIndexQuotesData";
 
 	public String		change;
 	public String		last_updated_time;
@@ -93,14 +96,32 @@
 		query_url = in.readString();
 		symbol = in.readString();
 		value_change = in.readString();
+		if (value_change == null) {
+			// getPriceColor cannot colour this quote; flag it here, where the quote is restored.
+			Log.w(TAG, "Parcel restored without value_change: " + toDebugString());
+		}
 	}
 
 	@NonNull
 	public String toString() {
-		// Covers only five of the eleven fields, so times, values and query_url do not appear in
-		// logs.
+		// Covers only five of the eleven fields; use toDebugString when times, values and
+		// query_url are needed in logs.
 		return "[INDEX]CHANGE = " + change + ", NAME = " + name + ", SYMBOL = " + symbol + ", VALUE_CHANGE = " + value_change +
 				", PERCENT_CHANGE = " + percent_change;
+	}
+
+	/**
+	 * 진단용 문자열
+	 * Lists all eleven fields in the parcel order, so a broken quote can be traced back to its
+	 * symbol, update times and query_url.
+	 */
+	@NonNull
+	public String toDebugString() {
+		return "[INDEX]CHANGE = " + change + ", LAST_UPDATED_TIME = " + last_updated_time +
+				", LAST_UPDATED_TIME_SHORT = " + last_updated_time_short + ", LAST_VALUE = " + last_value +
+				", LAST_VALUE_DBL = " + last_value_dbl + ", MIN_REFRESH_INTERVAL_SECS = " + min_refresh_interval_secs +
+				", NAME = " + name + ", PERCENT_CHANGE = " + percent_change + ", QUERY_URL = " + query_url +
+				", SYMBOL = " + symbol + ", VALUE_CHANGE = " + value_change;
 	}
 
 	public String getchange() {
@@ -206,7 +227,13 @@
 		Resources resources = context.getResources();
 		// The check looks for an ASCII hyphen anywhere in the string: "-12.50" gives the fall
 		// color, while "+3.10" or "0.00" gives the rise color.
-		boolean b_minus = getvalue_change().contains("-");
+		String value = getvalue_change();
+		if (value == null) {
+			String message = "value_change is null, cannot pick price color: " + toDebugString();
+			Log.e(TAG, message);
+			throw new NullPointerException(message);
+		}
+		boolean b_minus = value.contains("-");
 		// A null theme means the color is resolved without theme attributes.
 		return ResourcesCompat.getColor(resources, b_minus ? R.color.bg_down : R.color.bg_up, null);
 	}
